CTRLButton draws its text on one line at one fixed size, centred, whatever the width of the button. A text wider than the button runs past both edges, so the user loses its beginning and its end, which is bad on a dialog button that asks for a decision. A text that is too wide should be made readable inside the button: somewhat smaller first, then on several lines if the height allows, and cut with an ellipsis only as a last resort. Text that already fits must look exactly as it does today, and callers should not have to change anything.

The drawing code takes the whole of mszText and hands it to a single drawText call at half the button width, with the paint aligned to the centre. Nothing on that path asks how wide the text is. The text size is set once in the constructor from GetNormalSize and never adjusted, so the button has one size and one line for every text it is given.

The result for a long text is easy to work out. On a button 100 wide, a text that measures 180 is centred at 50 and so spans from -40 to 140. The first 40 and the last 40 units lie outside the button. Because the overflow is symmetrical, the user loses the start of the text as well as its end, which is worse than an ordinary cut at the right. Nothing signals that something is missing either.

This matters because of what the button is for. The dialogs in this program give it texts held in variables, such as mszPositiveBtn and mszNegativeBtn, and some of them put a left and a right picture side by side, so the width for each is probably only part of the dialog. setText also passes the text through ConvertJT2FT, so what is drawn need not be the very string the caller supplied. The button is the only place that knows the final text, the font and its own size together, so the fitting belongs here and not in each dialog.

I see three means of fitting: a smaller size, more lines, and a cut. I want them in that order. A slightly smaller single line still looks like a button and never splits a word. Several lines keep every character but change the look more. An ellipsis loses content, so it comes last. Wrapping at full size first would use the height better, but a single long word would then be broken in the middle when a modest reduction would have kept it whole.

The reduction needs a floor, otherwise a very long text becomes a thin unreadable strip. I choose 0.7 of the normal size. Text width grows practically in proportion to text size, so I do not need to try sizes in a loop: the target width divided by the measured width gives the scale directly. If that scale is at least 0.7, it is used as it is. Otherwise the size stays at 0.7 and the text goes on to be broken into lines.

A fitted text should not touch the edges, so it aims for 0.9 of the width. That margin must not affect texts that fit today, though. The first check therefore compares the measured width at normal size with the full button width and, when the text fits, keeps the single line and the normal size. A text 98 wide on a button 100 wide is drawn exactly as now, even though it exceeds 90. The small step in appearance just past the full width is the price of leaving every fitting text alone, and I accept it. The margin also absorbs any rounding in glyph widths after scaling.

Two inputs show the difference on a 100 by 40 button. A text measuring 120 at normal size now spans from -10 to 110. With the fitting, the scale is 90 / 120 = 0.75, above the floor, so it stays on one line at three quarters of the size and spans roughly from 5 to 95.

The second is the text of 180, say ten characters of 18 each. The scale would be 0.5, so the size stops at 0.7 and each character takes about 12.6. Seven of them make 88.2, which fits into 90, and the remaining three go on a second line. If the normal font has an ascent of -12, a descent of 3 and no leading, the line height at 0.7 is 10.5, so a height of 40 has room for three lines and nothing is cut. The centred baseline is (40 - 2.1 + 8.4) / 2 = 23.15, and the two lines land at 17.9 and 28.4. On a button only 20 high there is room for one line, and the same text ends in an ellipsis.

For breaking, I cannot rely on spaces alone, since many texts may have none. The paint's breakText says how many characters fit, and if there is a space at or before that point, the line ends there instead. The rest is trimmed, so that no line starts with a blank that would push it off centre. At least one character is taken each time, which guarantees progress even on an absurdly narrow button. For the cut I prefer TextUtils.ellipsize to measuring by hand, and it requires a TextPaint. TextPaint is a Paint, so making mPaint one leaves the existing calls on it valid.

The fitting depends on the text, the typeface and the view's size. Doing it on every draw would measure and allocate strings for each press and release, since UpdateBkg invalidates each time. Doing it inside setText would be wrong, because a dialog may well set the text before the button has been laid out, when its width is still 0. So a mark is set whenever one of the three inputs changes, and the next draw does the work once. The text size has to be restored to normal before each fit, or a button that once held a long text would keep the small size for a later short one.

In onDraw the fitting has to run before the font metrics are read, since the metrics depend on the size it leaves on the paint. The existing baseline formula stays the centre for one line. For several lines, the first baseline moves up by half the line height for each further line, and the following ones step down from there. With one line that shift is zero, so the position is the same as today. The colour is chosen without regard to the layout, so a pressed or disabled button keeps the same lines and changes only its colour.

A few corners deserve a thought. An empty text measures 0 and takes the fitting branch, drawing an empty string as before. A text made only of blanks and too wide for the button even at 0.7 of the normal size yields no lines at all, which looks the same as drawing blanks. A button lower than one line height still gets one line, because the count never falls below 1. A typeface that GetFontFace returns as null leaves the paint untouched, so in that case there is no reason to fit again.

Tests should pin down that a text no wider than the button is drawn once, at the normal size and on the present baseline. They should also cover a moderate overflow giving one smaller line, a large one giving several lines that together hold all the text, and a low button giving a single line that ends in an ellipsis. The most valuable case sets a long text, then a short one, and checks that the normal size returns. Another should change the view size between two draws, and one should change the font.

None of the methods the dialogs call changes its signature, and the click and touch handling does not depend on the lines drawn. The only difference a caller notices is that a text too wide for its button now stays within its width. What remains to be checked on a device is whether 0.7 is still comfortable to read at the normal size the app uses; if not, it is a single constant to adjust.

@@ -3,7 +3,8 @@
  * background picture and the text colour, and a release inside the bounds becomes performClick,
  * which sends the click notice to the owner page. InitControl sets the key carried by that notice,
  * so it must run before clicks mean anything. SetDisableState blocks both touch and notice and
- * draws the text grey.
+ * draws the text grey. A text wider than the button is made smaller, then put on several lines, and
+ * cut with an ellipsis only when that is still not enough.
  */
 package com.syvitix.Control;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.baseContrlView;
@@ -27,6 +32,14 @@
  * native part, a key of its own), so the page finds it through GetControlByHashCode.
  */
 public class CTRLButton extends baseContrlView {
+	/** Smallest text size used to fit a long text, as a part of the normal size. */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	/**
+	 * Part of the button width that a fitted text may fill, so that it keeps clear of the edges.
+	 * A text that fits the full width at normal size is not touched.
+	 */
+	private static final float FIT_WIDTH_PART = 0.9f;
+
 	private String mszText = "";
 	private String mszNormalRes = null;
 	private String mszPressedRes = null;
@@ -39,7 +52,12 @@
 	 * in the page's control map when that pointer is 0.
 	 */
 	private long mCtrlKey = 0;
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private float mfNormalSize;
+	/** Lines to draw, from top to bottom. FitText fills them and sets the matching text size. */
+	private final ArrayList<String> mLines = new ArrayList<String>();
+	/** Set when the text, the font or the view size changes; the next draw then calls FitText. */
+	private boolean mbFitText = true;
 
 	public CTRLButton(Context context) {
 		super(context);
@@ -48,6 +66,7 @@
 		mPressedTextColor = tdxAppFuncs.getInstance().GetXtColorSet("CTRL_BtnTextClickColor");
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
+		mfNormalSize = mPaint.getTextSize();
 	}
 
 	@Override
@@ -64,6 +83,7 @@
 
 	public void setText(String szText) {
 		mszText = szText == null ? "" : tdxAppFuncs.getInstance().ConvertJT2FT(szText);
+		mbFitText = true;
 		invalidate();
 	}
 
@@ -82,8 +102,10 @@
 
 	public void SetFont(int nFont) {
 		Typeface tf = tdxAppFuncs.getInstance().GetFontFace(nFont);
-		if (tf != null)
+		if (tf != null) {
 			mPaint.setTypeface(tf);
+			mbFitText = true;
+		}
 		invalidate();
 	}
 
@@ -91,6 +113,53 @@
 		mbDisabled = bDisable;
 		mbPressed = false;
 		UpdateBkg();
+	}
+
+	/** Works out the text size and the lines that bring mszText inside the button. */
+	private void FitText() {
+		mbFitText = false;
+		mLines.clear();
+		// Always start from the normal size, so that a shorter text gets it back.
+		mPaint.setTextSize(mfNormalSize);
+		float fTextWidth = mPaint.measureText(mszText);
+		if (fTextWidth <= getWidth()) {
+			mLines.add(mszText);
+			return;
+		}
+		float fWidth = getWidth() * FIT_WIDTH_PART;
+		float fScale = fWidth / fTextWidth;
+		if (fScale >= MIN_TEXT_SCALE) {
+			mPaint.setTextSize(mfNormalSize * fScale);
+			mLines.add(mszText);
+			return;
+		}
+		mPaint.setTextSize(mfNormalSize * MIN_TEXT_SCALE);
+		BreakLines(fWidth, Math.max(1, (int) (getHeight() / mPaint.getFontSpacing())));
+	}
+
+	/**
+	 * Splits mszText into mLines at the current text size. What is left for the last allowed line
+	 * is cut with an ellipsis when it is too wide.
+	 */
+	private void BreakLines(float fWidth, int nMaxLines) {
+		String szRest = mszText.trim();
+		while (szRest.length() > 0) {
+			if (mPaint.measureText(szRest) <= fWidth) {
+				mLines.add(szRest);
+				return;
+			}
+			if (mLines.size() + 1 >= nMaxLines) {
+				mLines.add(TextUtils.ellipsize(szRest, mPaint, fWidth, TextUtils.TruncateAt.END).toString());
+				return;
+			}
+			// Break at a space when the line has one, otherwise after the last character that fits.
+			int nCount = Math.max(1, mPaint.breakText(szRest, true, fWidth, null));
+			int nSpace = szRest.lastIndexOf(' ', nCount);
+			if (nSpace > 0)
+				nCount = nSpace;
+			mLines.add(szRest.substring(0, nCount).trim());
+			szRest = szRest.substring(nCount).trim();
+		}
 	}
 
 	private void UpdateBkg() {
@@ -100,6 +169,12 @@
 		if (szRes != null)
 			setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(szRes));
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mbFitText = true;
 	}
 
 	@Override
@@ -143,10 +218,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPaint.setColor(mbDisabled ? Color.GRAY : (mbPressed ? mPressedTextColor : mTextColor));
+		// Must come before the metrics are read, as it may change the text size.
+		if (mbFitText)
+			FitText();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		// Centres the text vertically; ascent is negative. With height 40, ascent -12 and descent
-		// 3, the baseline is (40 - 3 + 12) / 2 = 24.5.
+		// Centres a single line vertically; ascent is negative. With height 40, ascent -12 and
+		// descent 3, the baseline is (40 - 3 + 12) / 2 = 24.5.
 		float fBaseY = (getHeight() - fm.descent - fm.ascent) / 2;
-		canvas.drawText(mszText, getWidth() / 2f, fBaseY, mPaint);
+		// Several lines are spread evenly around that baseline.
+		float fLineHeight = mPaint.getFontSpacing();
+		fBaseY -= (mLines.size() - 1) * fLineHeight / 2;
+		for (String szLine : mLines) {
+			canvas.drawText(szLine, getWidth() / 2f, fBaseY, mPaint);
+			fBaseY += fLineHeight;
+		}
 	}
 }
